Each lock already carries a scan range, but the gravity compression pull ignores it. A player is pulled toward the locked target from anywhere between 2 and 64 blocks, even when the lock was made with a much shorter range. The pull should stop at the lock's own scan range, so short-range locks behave as short-range. Locks with a range of 64 or more, or with no usable range, should keep today's behaviour.

Each tick, `onPlayerTick` reads the player's `TargetData`, resolves the target through `getTargetEntity` and, while the player has the gravity compression effect, calls `applyGravityPull(player, target)`. That method works only from the two entities. It pulls when `dist > 2 && dist < 64`, with strength `Math.min(0.15, 0.05 + dist / 64.0 * 0.1)`. The `scanRange` stored in the record never reaches it, so a range chosen when the lock is set has no effect on the pull. `TargetSelectPayload` passes `payload.scanRange` into `setTarget`, so the value is probably a real, meaningful number. The pull simply has no access to it.

I will pass `data.scanRange()` into `applyGravityPull`. `data` is already in hand in the tick handler, and `getTargetEntity` removes the entry only when it returns null, in which case the tick returns early. So `data` is the live record whenever the pull runs. Inside the method, the upper bound becomes a reach equal to the scan range, capped at a named `MAX_PULL_RANGE` of 64. I keep the strength formula scaled against that fixed 64 rather than against the reach. A short-range lock should cut the pull off sooner, not make it weaker at the same distance. Rescaling strength would quietly change the feel of every lock. Another option is to drop the lock in the tick once the target leaves the scan range. That would alter what `getTargetEntity` and `hasTarget` report to their callers, and the pull is the only thing here that uses distance, so I leave lock lifetime alone.

For edge cases, a scan range of zero, a negative value or NaN should fall back to the full 64. Writing the check as `!(scanRange > 0)` catches NaN as well. An infinite or very large range is clamped by `Math.min` to 64, so nothing pulls farther than it does today. The lower bound of 2 blocks and both exclusive comparisons stay. The comment describing the bounds needs rewording because the upper bound is no longer a literal 64.

Two examples. A lock with scanRange 16 and the target 30 blocks away pulls today with strength 0.05 + 30/64 × 0.1 = 0.096875. Afterwards the reach is 16, 30 is not below it, and there is no pull. At 10 blocks with the same lock, the pull continues with strength 0.05 + 10/64 × 0.1 ≈ 0.0656, the same as today. A lock with scanRange 100 at 30 blocks gives a reach of 64 and the same 0.096875 as before.

Tests should check several things. A short scan range suppresses the pull just beyond that range and still pulls just inside it. A range of 0 or NaN behaves like 64. A range above 64 never pulls at 64 blocks or more. No public signature changes, since `applyGravityPull` is private, and callers of `getTargetEntity`, `getTargetData` and `hasTarget` see exactly what they see today.

@@ -142,26 +142,48 @@
 
         // 引力压缩效果 → 引力拉扯
         if (player.hasEffect(ModEffects.gravityCompressionHolder())) {
-            applyGravityPull(player, target);
-        }
-    }
+            applyGravityPull(player, target, data.scanRange());
+        }
+    }
+
+    /** 引力拉扯的最大作用距离（格）。 */
+    private static final double MAX_PULL_RANGE = 64.0;
 
     /**
      * 把玩家朝目标方向拉扯。
-     */
-    private static void applyGravityPull(ServerPlayer player, LivingEntity target) {
+     * <p>
+     * 作用距离不超过锁定时的扫描范围；扫描范围无效（非正数）时使用默认上限。
+     */
+    private static void applyGravityPull(ServerPlayer player, LivingEntity target, double scanRange) {
         double dist = player.distanceTo(target);
-        // The pull applies only between 2 and 64 blocks, both bounds exclusive.
-        if (dist > 2 && dist < 64) {
+        double reach = pullReach(scanRange);
+        // The pull applies only between 2 blocks and the reach, both bounds exclusive. The reach is
+        // the lock's scan range, capped at MAX_PULL_RANGE.
+        if (dist > 2 && dist < reach) {
             Vec3 dir = target.position().subtract(player.position()).normalize();
             // Strength grows with distance: at 32 blocks it is 0.05 + 0.5 * 0.1 = 0.1 per tick,
             // and at 60 blocks about 0.144. Below 64 blocks it stays under the 0.15 ceiling.
-            double strength = Math.min(0.15, 0.05 + dist / 64.0 * 0.1);
+            // It scales against MAX_PULL_RANGE, not the reach, so a shorter scan range only
+            // cuts the pull off earlier and does not weaken it at a given distance.
+            double strength = Math.min(0.15, 0.05 + dist / MAX_PULL_RANGE * 0.1);
             player.setDeltaMovement(player.getDeltaMovement().add(dir.scale(strength)));
             // Setting hurtMarked makes the server send the changed velocity to the player's
             // client, which otherwise would not apply the pull.
             player.hurtMarked = true;
         }
+    }
+
+    /**
+     * 计算引力拉扯的作用上限。
+     *
+     * @param scanRange 锁定时的扫描范围
+     * @return 扫描范围与默认上限中较小者；扫描范围非正或为 NaN 时返回默认上限
+     */
+    private static double pullReach(double scanRange) {
+        if (!(scanRange > 0)) {
+            return MAX_PULL_RANGE;
+        }
+        return Math.min(MAX_PULL_RANGE, scanRange);
     }
 
     /**
